The daemon tests claim that stop ends the reports, but they only prove it for one kind of broadcast. After stop, the test sends a single Wi-Fi DISABLED broadcast and never a network state broadcast. A daemon that kept listening for connect and disconnect broadcasts after stop would still pass. The step that turns Wi-Fi on carries a comment that misdescribes it. Its silence is only inferred from a later assertion. The tests should pin down that a stopped daemon stays silent for both broadcast actions, whenever stop is called, and that stopping reports nothing by itself.

The test class drives the daemon with real Robolectric broadcasts. A recording callback appends one string per call to calls, and each test compares that list against what it expects. There are two families of broadcast. One is the network state broadcast built by network, a Wi-Fi NetworkInfo with a detailed state and a state. The other is the Wi-Fi state broadcast built by wifiState, which carries WifiManager.EXTRA_WIFI_STATE. The first two tests cover the network family while the daemon is running. The third test covers the Wi-Fi state family and is the only place where stop is exercised at all.

That third test is the weak spot. It is called wifiOffIsALostConnectionAndStopEndsTheReports, yet after daemon.stop(app) it sends only one more wifiState(WifiManager.WIFI_STATE_DISABLED) and checks that calls is still just "lost". Nothing after stop touches the network state action. Suppose the daemon registered its listening for the two actions separately, or stop undid only part of what start did. Then a CONNECTED network broadcast after stop would still reach isValidWiFi and onConnectionEstablished, and the test would stay green. The test name promises more than its assertions hold.

To make it concrete, take a daemon whose stop silences the Wi-Fi state action but not the network one. Under the present lines the test sends ENABLED, then DISABLED, and calls is ["lost"]. It then calls stop, sends DISABLED, and calls is still ["lost"], so it passes. Had it sent a CONNECTED network broadcast, calls would have become ["lost", "check \"Airpix-5G0001\"", "established"]. It never sends one, so the leak goes unseen. Under the new lines the same daemon fails at the assertion that follows the post-stop broadcasts, because that list is no longer ["lost"].

There is a second, smaller gap in the same test. If stop itself called onConnectionLost, the present test would fail only at its last assertion, with ["lost", "lost"]. From that alone nobody can tell whether stop reported something or the later DISABLED broadcast slipped through. I want an assertion directly after daemon.stop(app) so that the two failures point at different lines.

The ENABLED step has its own problem. Its comment says "joined a named network: nothing to say". WIFI_STATE_ENABLED means the Wi-Fi radio is switched on, not that any network was joined, so the comment is misleading. The claim that it says nothing is also only implied by the later assertion that calls equals ["lost"] after DISABLED. I will correct the comment and assert an empty calls right after the ENABLED broadcast. That checks the same fact, but at the point where it belongs.

Stop is also only tested in one situation: after a lost connection has already been reported. Two other moments matter. The first is stopping straight after start, before any broadcast. Then not even the SSID check may run, because a CONNECTED broadcast would otherwise produce a "check" entry before anything else. The second is stopping while a connection is established. That is the case where a leaking receiver is most harmful, since the next disconnect would report lost to a caller that has already stopped. Each moment gets its own test, so a failure names its situation.

To keep these tests short and uniform, I want one place that sends every broadcast shape the daemon reacts to. That means a connected and a disconnected network, and Wi-Fi switched on and off, all through the existing send so that the main looper is idled after each. Building this on send, network and wifiState means it uses the same Robolectric path as the existing tests. If a later test needs a new broadcast shape, it can be added in one spot and every stop test covers it. I prefer this to repeating four send lines in three tests. A parameterised runner would be heavier than the file's plain JUnit style and would need a second runner alongside RobolectricTestRunner.

The order inside that helper matters a little. CONNECTED comes first, because it is the broadcast most likely to expose a leak: it produces two entries, "check" and then "established" or "invalid". DISCONNECTED and DISABLED each produce "lost" in a running daemon, which the existing tests already pin. ENABLED produces nothing when running. It is included so that a stopped daemon's silence does not depend on which Wi-Fi state arrives.

For the test that stops straight after start, the expected list is empty. With a running daemon the same four broadcasts would give at least "check \"Airpix-5G0001\"" and "established" from CONNECTED, then "lost" from DISCONNECTED and "lost" from DISABLED. An empty list therefore means every one of them was dropped. For the test that stops while connected, calls is first ["check \"Airpix-5G0001\"", "established"], exactly as aNetworkBroadcastReportsTheConnection already expects. After stop, a DISCONNECTED network broadcast and a DISABLED Wi-Fi broadcast must leave that list unchanged.

I am careful not to assert behaviour that the existing tests do not already establish for a running daemon. Every expectation in the new lines rests on one of three things. The first is what the current tests show: CONNECTED gives a check and then established while valid is true. The second is also shown already: DISCONNECTED and DISABLED give lost, and ENABLED gives nothing. The third is the promise in the test name that stop ends the reports. I add no expectation about repeated CONNECTED broadcasts or about restarting after stop, because nothing here tells me how the daemon treats those.

Some things stay as they are. setUp still starts the daemon before each test, and the valid flag still defaults to true. The first two tests are untouched. The existing assertions of the third test all remain: ["lost"] after DISABLED, and ["lost"] after the post-stop broadcasts. Only the post-stop broadcasts grow from one to four. The comment in setUp, which says broadcasts reach the daemon until the test calls stop, remains accurate and now has tests holding it to both actions.

The class header says what each test does with send and the recorded list. It will gain one sentence saying that a stopped daemon must stay silent for both broadcast actions. A reader then knows why the stop tests send every shape rather than only the one that the stopped behaviour was first written for.

None of this needs a new import. The new assertions use assertEquals with List.of() or List.of(...), which the file already uses, and an empty List.of() compares equal to an empty ArrayList. Each new test stops the daemon exactly once. Whether stop tolerates a second call does not come into it, and no teardown is added that would call stop a second time in the test that already stops.

@@ -4,7 +4,8 @@
  * connection info with a fixed SSID in the shadow WifiManager, builds the daemon with the
  * recording callback and starts it on the application. Each test then sends broadcasts through
  * send and compares the recorded list. The valid flag decides what isValidWiFi answers, so a test
- * can flip it between two broadcasts.
+ * can flip it between two broadcasts. Once stop is called the daemon must stay silent for both
+ * broadcast actions, network state and Wi-Fi state, whenever the stop comes.
  */
 package com.norveto.rc;
 
@@ -96,6 +97,18 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
     }
 
+    /**
+     * Sends one broadcast of every shape the daemon reacts to: a connected and a disconnected
+     * network, then Wi-Fi switched on and off. A running daemon answers at least the connected
+     * network with a check, so a stopped one that still listens to any action shows up in calls.
+     */
+    private void sendEveryBroadcast() {
+        send(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        send(network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        send(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        send(wifiState(WifiManager.WIFI_STATE_DISABLED));
+    }
+
     @Test
     public void aNetworkBroadcastReportsTheConnection() {
         send(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
@@ -117,13 +130,37 @@
 
     @Test
     public void wifiOffIsALostConnectionAndStopEndsTheReports() {
-        send(wifiState(WifiManager.WIFI_STATE_ENABLED)); // joined a named network: nothing to say
+        // Wi-Fi switched on is no connection yet, so it reports nothing.
+        send(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(List.of(), calls);
         send(wifiState(WifiManager.WIFI_STATE_DISABLED));
         assertEquals(List.of("lost"), calls);
-        // After stop the same DISABLED broadcast adds nothing, so calls still holds only the first
-        // lost.
+        // stop reports nothing by itself.
         daemon.stop(app);
-        send(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(List.of("lost"), calls);
+        // After stop no broadcast of either action adds anything, so calls still holds only the
+        // first lost.
+        sendEveryBroadcast();
         assertEquals(List.of("lost"), calls);
     }
+
+    @Test
+    public void stopRightAfterStartSilencesEveryBroadcast() {
+        daemon.stop(app);
+        // Not even the SSID check runs: a stopped daemon does not look at the network at all.
+        sendEveryBroadcast();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void stopAfterAConnectionSilencesTheLaterDisconnection() {
+        send(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(List.of("check \"Airpix-5G0001\"", "established"), calls);
+        daemon.stop(app);
+        assertEquals(List.of("check \"Airpix-5G0001\"", "established"), calls);
+        // A running daemon would report lost for each of these; a stopped one reports neither.
+        send(network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        send(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(List.of("check \"Airpix-5G0001\"", "established"), calls);
+    }
 }
